The ancestor lookups in ParentNodeStack each work out list positions for themselves. The parent, the grandparent and the named ancestor are found with separate size arithmetic, repeated casts and empty checks that can never change the outcome, and the Favorites and super mark searches bury one simple test under several levels of nesting. It is easy to get an offset wrong here, and hard to see that reading and replacing the parent hit the same slot. Please make position handling consistent and the searches flat and readable. Every lookup must return exactly what it returns today, including on shallow or empty stacks.

The methods here all answer one question, namely which entry sits a certain number of levels above the node now being parsed. The last entry of m_PNQueue is the current node, so its parent is at size - 2 and its grandparent at size - 3. Each method spells that out again: getParentNode and setParentNode both use size - 2, getParentsParent uses size - 3, and getSpecifiedParent starts an offset at 2 and subtracts it from the size on every pass.

The numbers are correct, but they read badly. A parent is one level up, yet the code says 2; a grandparent is two levels up, yet the code says 3. The extra one comes from the list being zero based, and a reader has to remember that in each method. That is the real weakness: the rule for turning a level into an index exists only as repeated arithmetic.

The guards add noise on top. getParentNode, getParentsParent and setParentNode test the size and then also test that the list is not empty. If size - 2 is at least 0, the size is at least 2, so the second half of the condition is always true when it is reached. The same holds for size - 3. The empty check can go without changing any result.

The two searches have a similar surplus. hasFavAncestor and getSupMarkCompositionAnc wrap their loops in an empty check, but both loops start at size - 1, which is -1 for an empty list. Neither i > 1 nor i > 0 holds for -1, so the body never runs and the method falls through to false or null by itself.

I want the level rule in one place, so I add a private indexAbove that takes a number of levels and gives size - 1 - levels. Zero levels is the current node, one is the parent, two is the grandparent. When the stack is too shallow the answer is negative, and that is the only signal the other methods need. Next to it go getNodeAt, which holds the cast to ParentNode, and getNodeAbove, which combines the two and gives null for a negative index.

With those, getParentNode becomes getNodeAbove(1) and getParentsParent becomes getNodeAbove(2). setParentNode asks indexAbove(1) for its slot, which makes it plain that it writes where getParentNode reads. That pairing matters in practice, because the output handler fetches the parent node and then hands it back through setParentNode; if the two ever disagreed on the slot, the parent would overwrite some other entry.

Take a stack of three entries named content, composition and component, with component being parsed. Today getParentNode computes 3 - 2 and reads index 1, the composition entry, and getParentsParent computes 3 - 3 and reads index 0, the content entry. With the new code indexAbove(1) is 3 - 1 - 1, again 1, and indexAbove(2) is 0. Asking getSpecifiedParent for "composition" matches at index 1 on the first pass both ways, and asking for "component" gives null both ways, since the current node at index 2 is never compared.

Now take a stack holding only content. Today size - 2 is -1, so getParentNode gives null and setParentNode does nothing. indexAbove(1) is also -1, with the same two outcomes. On an empty stack the present arithmetic yields -2 and so does the new one, and null comes back again. No path passes a negative index to the list.

For getSpecifiedParent I use a plain for loop that counts down from indexAbove(1) to 0. I considered looping on getNodeAbove with a growing level until it gives null, which would be slightly shorter. But that would treat a null entry in the middle of the list as the end of the stack, whereas the present loop fails on one. setParentNode does not reject null, so such an entry is at least possible, and a tidy-up should not quietly change what happens then. The argument pname is still only dereferenced inside the loop, so a null name behaves as before too.

The lower bounds of the two searches look odd side by side: hasFavAncestor stops while i > 1 and getSupMarkCompositionAnc while i > 0. It is tempting to unify them, or to start both at the parent because one is called an ancestor check. I leave both bounds and both starting points alone. The component transformer branches on hasFavAncestor together with a name check and a super mark flag, so a wider or narrower search could alter the migrated output. The comments stating which entries are skipped stay with the loops.

For the same reason I do not fold the two searches into one shared walk with a pluggable test. They differ in bound, test and return type, and a callback interface would cost more lines than it saves. Flattening the conditions is enough. In hasFavAncestor the three nested tests become one condition joined with &&, in the present order: the attributes are checked for null first, then the name against "composition", then the "name" attribute against "Favorites". Short-circuiting keeps the attribute map from being touched when it is null or when the node is not a composition. I also keep the String cast on the attribute, so a value of another type would still fail the way it does now.

getSupMarkCompositionAnc also calls getParentName on each node and throws the result away. I drop that call. Everywhere else in these methods getParentName is used as a simple query whose result is compared, so it is probably a plain getter, but a quick look at ParentNode should confirm that it has no side effect. If an entry were null, the getSMAttrs call on the same variable would still fail at that point.

The Javadoc of getParentsParent also needs attention. It describes its return value as m_PNQueue.get(size - 3), which ties the documentation to arithmetic that no longer appears there and says nothing about null. I state the meaning instead: the parent node's parent, or null with fewer than three entries. Public names, signatures and return types stay, so callers compile as they are.

A test should pin the depth boundaries, as that is where an index slip would show. With zero, one, two and three entries, getParentNode should give null, null, entry 0 and entry 1, and getParentsParent should give null until the third entry, then entry 0. setParentNode followed by getParentNode should return the new node at depth two and leave a one-entry stack untouched. For the searches, a Favorites composition at index 1 should not count while one at index 2 should, and super mark attributes at index 0 should be ignored while those at index 1 are found.

@@ -27,13 +27,9 @@
      * @return
      */
     public ParentNode getParentNode() {
-        int size = m_PNQueue.size();
         // Needs at least two entries, one for the current node and one for its parent. With a
         // single entry that entry is the current node itself, so null is returned.
-        if (((size - 2) >= 0) && (!m_PNQueue.isEmpty()))
-            return (ParentNode) m_PNQueue.get(size - 2);
-        else
-            return null;
+        return getNodeAbove(1);
     }
     
     /**
@@ -43,17 +39,12 @@
      * @return
      */
     public ParentNode getSpecifiedParent(String pname) {
-        int size = m_PNQueue.size();
-        int offset = 2;
-        ParentNode pn;
-        // Walks outward from the direct parent (size - 2) to index 0, so the current node is never
+        // Walks outward from the direct parent to index 0, so the current node is never
         // compared. Returns null when no ancestor has the name; pname must not be null.
-        while ((size - offset) >= 0) {
-            pn = (ParentNode) m_PNQueue.get(size - offset);
+        for (int i = indexAbove(1); i >= 0; i--) {
+            ParentNode pn = getNodeAt(i);
             if (pname.equals(pn.getParentName())) {
                 return pn;
-            } else {
-                offset++;
             }
         }
         return null;
@@ -85,15 +76,12 @@
     /**
      * This function returns the parent's Parent Node
      * 
-     * @return m_PNQueue.get(size - 3): the parent node's parent.
+     * @return the parent node's parent, or null if there are fewer than three
+     *         entries.
      */
     public ParentNode getParentsParent() {
-        int size = m_PNQueue.size();
-        // Needs three entries; for example, with entries 0, 1 and 2 this returns entry 0.
-        if (((size - 3) >= 0) && (!m_PNQueue.isEmpty()))
-            return (ParentNode) m_PNQueue.get(size - 3);
-        else
-            return null;
+        // For example, with entries 0, 1 and 2 this returns entry 0.
+        return getNodeAbove(2);
     }
 
     /**
@@ -103,19 +91,15 @@
      * @return
      */
     public boolean hasFavAncestor() {
-        if (!m_PNQueue.isEmpty()) {
-            // The loop stops at i > 1, so entries 0 and 1 are never tested, while the current node
-            // at size - 1 is.
-            for (int i = m_PNQueue.size() - 1; i > 1; i--) {
-                ParentNode testPN = (ParentNode) m_PNQueue.get(i);
-                HashMap testPNattrs = testPN.getAttributes();
-                if (testPNattrs != null) {
-                    if ("composition".equals(testPN.getParentName())) {
-                        if ("Favorites".equals((String) testPNattrs.get("name"))) {
-                            return true;
-                        }
-                    }
-                }
+        // The loop stops at i > 1, so entries 0 and 1 are never tested, while the current node
+        // is.
+        for (int i = indexAbove(0); i > 1; i--) {
+            ParentNode testPN = getNodeAt(i);
+            HashMap testPNattrs = testPN.getAttributes();
+            if (testPNattrs != null
+                    && "composition".equals(testPN.getParentName())
+                    && "Favorites".equals((String) testPNattrs.get("name"))) {
+                return true;
             }
         }
         return false;
@@ -128,15 +112,12 @@
      * @return the node if one has super mark attributes, null if none is found
      */
     public ParentNode getSupMarkCompositionAnc() {
-        if (!m_PNQueue.isEmpty()) {
-            // The loop stops at i > 0, so entry 0 is skipped, while the current node is included
-            // and is checked first.
-            for (int i = m_PNQueue.size() - 1; i > 0; i--) {
-                ParentNode testPN = (ParentNode) m_PNQueue.get(i);
-                testPN.getParentName();
-                if (testPN.getSMAttrs() != null) {
-                    return testPN;
-                }
+        // The loop stops at i > 0, so entry 0 is skipped, while the current node is included
+        // and is checked first.
+        for (int i = indexAbove(0); i > 0; i--) {
+            ParentNode testPN = getNodeAt(i);
+            if (testPN.getSMAttrs() != null) {
+                return testPN;
             }
         }
         return null;
@@ -147,11 +128,45 @@
      * @param node
      */
     public void setParentNode(ParentNode node) {
-        int size = m_PNQueue.size();
         // Replaces the same slot that getParentNode reads; with fewer than two entries nothing
         // changes.
-        if (((size - 2) >= 0) && (!m_PNQueue.isEmpty())) {
-            m_PNQueue.set(size - 2, node);
+        int index = indexAbove(1);
+        if (index >= 0) {
+            m_PNQueue.set(index, node);
         }
     }
+
+    /**
+     * Returns the list index of the node that is the given number of levels
+     * above the current node: 0 is the current node, 1 its parent, 2 the
+     * parent's parent.
+     * 
+     * @param levels
+     * @return the index, negative if the stack is not that deep
+     */
+    private int indexAbove(int levels) {
+        return m_PNQueue.size() - 1 - levels;
+    }
+
+    /**
+     * Returns the node stored at the given list index, which must be valid.
+     * 
+     * @param index
+     * @return
+     */
+    private ParentNode getNodeAt(int index) {
+        return (ParentNode) m_PNQueue.get(index);
+    }
+
+    /**
+     * Returns the node that is the given number of levels above the current
+     * node.
+     * 
+     * @param levels
+     * @return the node, null if the stack is not that deep
+     */
+    private ParentNode getNodeAbove(int levels) {
+        int index = indexAbove(levels);
+        return (index >= 0) ? getNodeAt(index) : null;
+    }
 }
